The meeting-server response bean keeps the result code, the participant role and the timestamp as raw strings, so every caller has to trim, parse and compare them on its own. The role is the worst case: it arrives in two fields, userType and isAudient, and nothing says which one wins when they disagree or one is missing. I'd like the response to answer these questions itself: the code and the timestamp as numbers, and a single resolved "normal or listen-only" answer. Malformed or missing values must never throw. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain holder that GsonUtil.gsonToBean fills from the server's JSON. Its header comment says nothing is checked or converted. Every numeric-looking value (code, userType, isAudient, timestamp) is stored as the string the server sent, and the only typed field is the boolean isSuccess. This keeps the bean faithful to the wire format, and I want to keep that. The cost is that any code needing a decision from these values has to carry its own parsing rules, and nothing makes those rules agree with each other.

The role is the clearest gap. The field comments say userType uses 0 for a normal user and 1 for a listen-only user. They also say isAudient uses the same values but is added by the server after the HTTP request. So there are two sources for one fact, and the bean gives no precedence between them. Suppose userType is "0" and isAudient is "1". One caller might read userType and treat the participant as a speaker, while another reads isAudient and treats them as listen-only. Since isAudient is what the server added last, it is the better answer whenever it is present. userType is the fallback when isAudient is absent or blank.

The code field has a smaller version of the same problem. Its comment says callers compare or parse it themselves. A caller that calls Integer.parseInt on a code like " 200 " gets a NumberFormatException. A caller that compares with equals("200") silently treats it as a different code. The timestamp is a raw string with no format check, so the same applies when someone needs it as a number.

I don't want to change the field types. The bean is built by Gson reflecting over instance fields, so turning code into an int or userType into an enum changes how the server's JSON binds. A non-numeric code would then fail the whole gsonToBean call instead of just leaving one field hard to interpret. I will keep the raw strings and setters untouched and add read-only interpretations next to them. Gson ignores methods and, by default, static fields, so new constants and methods don't change what comes out of deserialization. It still has to be checked that the bean is never written out through a getter-based mapper, because there new getters like getCodeValue would show up as extra properties. With Gson in use, that is probably not an issue.

For the role, I add two public constants for the values the comments document, "0" for normal and "1" for listen-only, so callers can compare against names instead of bare literals. getResolvedUserType returns the trimmed isAudient if it has content, otherwise the trimmed userType, otherwise null. isAudienceUser and isNormalUser compare that resolved value with the constants. A missing or unrecognised role, for example "2", makes both return false. I prefer that to guessing a default, because a wrong default could give someone speaking rights or take them away. The caller can still tell "unknown" apart by looking at getResolvedUserType.

Here is one example. With userType "0" and isAudient "1", today the answer depends on which getter a caller happens to use. With the new methods, getResolvedUserType gives "1", isAudienceUser is true and isNormalUser is false. With isAudient null or "" and userType " 0", the resolved value is "0" and isNormalUser is true. With both fields null, the resolved value is null and both predicates are false.

For the code, getCodeValue returns an Integer, or null when the string is missing, blank or not a decimal integer. hasCode(int) is the comparison callers actually want, and it is false whenever getCodeValue is null. Under the new methods, " 200 " yields 200 and hasCode(200) is true, while "abc" yields null and hasCode(200) is false. Integer.valueOf accepts an optional sign, so "-1" parses to -1, which is fine for a result code. A value too large for an int ends up as null rather than an exception.

I deliberately do not define which code means success. The bean already has isSuccess, and nothing in these lines says which numeric code pairs with it. Baking in a guess would be inventing protocol. hasCode lets callers state the value they expect.

getTimestampValue follows the same rule with a Long. The unit is whatever the server sends, and the method makes no claim about seconds versus milliseconds, because nothing in the file tells me. Converting it to a date would again be guessing. A numeric timestamp parses to its Long value, and an empty or non-numeric one gives null.

The trimming and parsing live in small private static helpers. trimToNull turns null, empty or whitespace-only strings into null, and parseInteger and parseLong build on it and swallow NumberFormatException. Keeping these private avoids adding a general-purpose utility surface to a data class. Putting them in one place means the "blank counts as absent" rule is the same for the role, the code and the timestamp. String.isEmpty and the boxed valueOf methods are standard library, so nothing new needs importing.

Comments have to follow. The header comment currently says nothing is checked or converted, which stops being true, so I rewrite it. The new header says the raw fields still keep the server's strings and untyped conference, and that the new accessors interpret them without throwing. The comment on code, which says callers parse it themselves, gets pointed at the new methods. The userType comment about 0 and 1 stays accurate and needs no change.

Nothing existing changes behaviour. Every getter and setter returns and stores the same thing. toString prints the same fields in the same order, because I leave it alone and add no instance fields. The meeting engine's use of conference, paasUid and paasNickname to fill MeetingInfo compiles and behaves as before.

A test should pin down the role precedence: isAudient wins over userType when both are set, and an empty or whitespace-only isAudient falls back to userType. Both null should give null and two false predicates. An unknown value should make neither predicate true. For the code, the test should cover trimming (" 200 " gives 200), non-numeric input, empty input and overflow all giving null, and hasCode on a null code returning false. For the timestamp, a numeric string should parse and garbage should give null. A round trip through GsonUtil would also confirm that the JSON mapping is unchanged.

@@ -1,14 +1,26 @@
 /*
  * Carries the fields of a meeting-server response: result code, success flag, PaaS token and user
- * id, user kind, server address, conference data and report details. It is a plain holder with
- * getters and setters, and nothing is checked or converted. Numeric-looking values such as code,
- * userType and isAudient stay strings, and the conference data stays an untyped Object.
+ * id, user kind, server address, conference data and report details. The raw fields are stored
+ * exactly as the server sends them: code, userType, isAudient and timestamp stay strings, and the
+ * conference data stays an untyped Object. Next to the plain getters and setters, the class offers
+ * read-only interpretations of those strings: the result code and timestamp as numbers, and the
+ * participant role resolved from isAudient and userType. These never throw on malformed values;
+ * they report "no value" instead.
  */
 package com.sr.galmevel.rtcvideo.business.entry;
 
 public class MeetResponseBean {
     /**
-     * Kept as a string; callers compare or parse it themselves.
+     * Role value used in userType and isAudient for a normal participant.
+     */
+    public static final String USER_TYPE_NORMAL = "0";
+    /**
+     * Role value used in userType and isAudient for a listen-only participant.
+     */
+    public static final String USER_TYPE_AUDIENT = "1";
+
+    /**
+     * Kept as the string the server sends; getCodeValue and hasCode read it as a number.
      */
     private String code;
     /**
@@ -52,6 +64,23 @@
     }
 
     /**
+     * Returns code as a number, or null when it is missing, blank or not a decimal integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getCodeValue() {
+        return parseInteger(code);
+    }
+
+    /**
+     * Tells whether code holds the given numeric value, so "200" and " 200 " both match 200.
+     * A missing or non-numeric code never matches.
+     */
+    public boolean hasCode(int expected) {
+        Integer value = getCodeValue();
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
      * For the boolean field isSuccess, the accessors are named isSuccess and setSuccess, following
      * bean naming for boolean properties.
      */
@@ -87,6 +116,34 @@
         this.isAudient = isAudient;
     }
 
+    /**
+     * Returns the participant role to act on, trimmed. isAudient is preferred because the server
+     * adds it after the request; userType is used when isAudient is missing or blank. Returns
+     * null when neither field carries a value.
+     */
+    public String getResolvedUserType() {
+        String audient = trimToNull(isAudient);
+        if (audient != null) {
+            return audient;
+        }
+        return trimToNull(userType);
+    }
+
+    /**
+     * True when the resolved role is the listen-only role.
+     */
+    public boolean isAudienceUser() {
+        return USER_TYPE_AUDIENT.equals(getResolvedUserType());
+    }
+
+    /**
+     * True when the resolved role is the normal role. A missing or unknown role makes both this
+     * and isAudienceUser return false.
+     */
+    public boolean isNormalUser() {
+        return USER_TYPE_NORMAL.equals(getResolvedUserType());
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -122,6 +179,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp as a number in whatever unit the server sends, or null when it is
+     * missing, blank or not a decimal integer. Surrounding whitespace is ignored.
+     */
+    public Long getTimestampValue() {
+        return parseLong(timestamp);
+    }
+
     public String getPaasNickname() {
         return paasNickname;
     }
@@ -138,7 +203,37 @@
         this.paasToken = paasToken;
     }
 
-
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Appends each field as name=value in a fixed order; the conference object is printed through
